The driver tests leave shared state behind and race with the chromedriver they start. The driver manager test clears `webdriver.chrome.driver` and never restores it, so any value the JVM started with is lost for later tests. The remote test starts chromedriver and uses it straight away. It never reads the process output and does not wait for the process to end. The remote run should only begin once chromedriver is listening, and should fail with a clear message if chromedriver dies first. Both tests should leave the property and the process as they found them.

The first test clears `webdriver.chrome.driver`, runs `BrowserDriverManager.chromeManager().setup()`, asserts the property ends with "chromedriver", and then checks the two failing setups. The clearing has a reason: the assertion should prove that setup set the property, not an earlier test. But the test never puts back what it found. Say the JVM was started with the property pointing at /tools/chromedriver. After this test it holds whatever setup chose, and the failing `withVersion("1.2.3")` call may have touched it as well. Any later test in the same JVM that relies on the original value then depends on test order. Saving the value first and restoring it in a finally block keeps the clearing and fixes the leak. If the property was absent to begin with, it has to be cleared again rather than set to null, because `System.setProperty` rejects a null value.

The remote test is where the real race is. It finds a free port by binding a `ServerSocket` to port 0, closes the socket, and starts `chromedriver --port=<port>`. `Process.start()` returns once the process is created, not once chromedriver is accepting connections. The next lines build a workbook and a config, and then `SheetTestRunner.runTests()` probably opens a remote session against `http://127.0.0.1:<port>` right away. On a slow machine that connection can come before chromedriver binds the port. The run then fails for a reason that has nothing to do with the steps under test.

There is a second, quieter way this can go wrong. The `ProcessBuilder` keeps the default pipes, so chromedriver's stdout and stderr go into buffers that nothing reads. Chromedriver logs to its console. If enough output builds up, the pipe fills and chromedriver blocks on a write in the middle of the run. Sending both streams to `ProcessBuilder.Redirect.DISCARD`, with `redirectErrorStream(true)` so stderr follows stdout, removes that risk. The file already uses `List.of`, so the Java 9 API is available.

To wait for readiness I probe the port with a plain `Socket` until a connection succeeds. One option would be to query chromedriver's status endpoint, but that needs an HTTP client and ties the test to chromedriver's status format. A TCP connect is enough to know the server is listening, and it uses only the standard library. Each attempt uses a 200 ms connect timeout and a 100 ms pause. The overall limit is ten seconds, measured with `System.nanoTime()` so clock changes cannot shorten or stretch it.

The probe also checks `process.isAlive()` on every pass. There is a real gap between closing the `ServerSocket` and chromedriver binding the port, and another program can take the port in that gap. Then chromedriver exits at once. Without the liveness check the loop would spin for the full ten seconds and report a timeout. With it, the failure names the exit code and the port. A missing chromedriver on the PATH still fails inside `start()` with an IOException, as it does today.

The wait goes inside the try block, so if it throws, the finally block still destroys the process. That matters when chromedriver is alive but never listens.

Cleanup needs a fix too. `destroy()` only asks the process to stop and returns at once. The next test may then start while the old chromedriver still holds its port or its browser. The finally block should wait up to five seconds and then use `destroyForcibly()` and wait again. The existing comment that chromedriver should not outlive the test stays true, and is now actually enforced. The test method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling.

This needs imports for `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`, placed in the existing alphabetical order. No assertion changes. The device-type check, both step-cell checks and all the driver manager checks keep their exact values. Only the setup around them and the cleanup after them become stricter, so no check is dropped or loosened.

Two examples. Take port 51234 with chromedriver needing half a second to bind. Today the runner connects within milliseconds and the remote session probably fails before the "t" row runs. With the change, the probe fails a few times, succeeds after about half a second, and the run sees a listening server. Now take port 51234 already taken by another program. Today the run fails with a connection error that does not explain itself. With the change, `awaitListening` sees that chromedriver has exited and throws "chromedriver exited with code … before listening on port 51234". Then the finally block has nothing left to kill.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -20,14 +24,24 @@
 
     @Test
     void driverManagerFindsDriverAndChecksVersion() {
+        // Remembered so the value the JVM started with is back for later tests.
+        String previous = System.getProperty("webdriver.chrome.driver");
         // Cleared so the assertion proves setup set the property, not an earlier test.
         System.clearProperty("webdriver.chrome.driver");
-        BrowserDriverManager.chromeManager().setup();
-        assertTrue(System.getProperty("webdriver.chrome.driver").endsWith("chromedriver"));
-        // Asking for version 1.2.3 fails with an IllegalStateException naming that version.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> BrowserDriverManager.chromeManager().withVersion("1.2.3").setup());
-        assertTrue(e.getMessage().contains("not the requested version 1.2.3"), e.getMessage());
-        assertThrows(IllegalStateException.class, () -> BrowserDriverManager.ieManager().setup());
+        try {
+            BrowserDriverManager.chromeManager().setup();
+            assertTrue(System.getProperty("webdriver.chrome.driver").endsWith("chromedriver"));
+            // Asking for version 1.2.3 fails with an IllegalStateException naming that version.
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> BrowserDriverManager.chromeManager().withVersion("1.2.3").setup());
+            assertTrue(e.getMessage().contains("not the requested version 1.2.3"), e.getMessage());
+            assertThrows(IllegalStateException.class, () -> BrowserDriverManager.ieManager().setup());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("webdriver.chrome.driver");
+            } else {
+                System.setProperty("webdriver.chrome.driver", previous);
+            }
+        }
     }
 
     @Test
@@ -46,9 +60,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Expects a chromedriver executable on the PATH.
-        Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).start();
+        // Expects a chromedriver executable on the PATH. Its log output is discarded: nothing
+        // reads the process pipes, and a full pipe would block chromedriver mid-run.
+        Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + port)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
         try {
+            // start() returns before chromedriver listens; connecting too early would fail the run.
+            awaitListening(chromedriver, port);
             TestFiles.clean("tests");
             // The "t" row and the "d" row compare the same element, but the assertions below
             // expect only the "t" row to write an Actual value.
@@ -78,6 +98,31 @@
         } finally {
             // Runs even when an assertion fails, so chromedriver does not outlive the test.
             chromedriver.destroy();
+            // destroy() only asks; wait so the process and its port are gone before the next
+            // test, and force it if it ignores the request.
+            if (!chromedriver.waitFor(5, TimeUnit.SECONDS)) {
+                chromedriver.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    // Polls until the process accepts connections on the port. Fails early if it exits first,
+    // for example because another program took the port after the probe socket closed.
+    private static void awaitListening(Process process, int port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("chromedriver exited with code " + process.exitValue() + " before listening on port " + port);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("chromedriver did not listen on port " + port + " within 10 seconds", notYet);
+                }
+                Thread.sleep(100);
+            }
         }
     }
 }
